The values this view model has agreed with the server are bare literals inside its request methods. `createGuild` compares the response code with a plain 200, and `uploadImg` spells out the form field name, the media type and the file suffix between its other steps. `uploadImg` also assembles the whole multipart body itself, through an OkHttp factory that is deprecated for Kotlin callers. Please give these values one clearly named home, and let `uploadImg` read as a plain upload call. What is sent to the server, and when the screen closes, must stay exactly as today.

Two methods here carry details of the server contract in their bodies. `createGuild` decides whether to show the success toast and call `finishActivity()` by testing `it.code == 200`. `uploadImg` writes "file", "image/jpeg" and ".jpg" inline while it builds the part for `mainService.uploadImg`. None of these values has a name, so each depends on a nearby comment to say what it means. The media type and the suffix also describe the same fact, that the upload is presented as a JPEG, but nothing ties them together.

The second problem is what `uploadImg` has to do before it reaches its request. It generates a name, opens a `File`, wraps that in a `RequestBody` and wraps the result in a `MultipartBody.Part`, with four local variables for one argument. Only the last of them, `body`, matters to the call. A reader who wants to know what an upload does has to get through the multipart assembly first.

I put the four values in the existing companion object as private constants: `SUCCESS_CODE`, `UPLOAD_FIELD_NAME`, `UPLOAD_MEDIA_TYPE` and `UPLOAD_NAME_SUFFIX`. The companion already holds `title`, so this is where the class keeps its fixed values. They stay private because they are details of how this class talks to the server, and `title` keeps its name and visibility. The assembly moves to a private function, `createImagePart`, which takes the image file and returns the finished part. `uploadImg` then has one line before its request, and I keep the name `body` so the call to `mainService.uploadImg(body)` reads as before.

I considered using `HttpURLConnection.HTTP_OK` for the code, since it is also 200. However, `it.code` is read from the response object in the success callback, so it is probably an application code that happens to share the HTTP number. A local name makes no claim about HTTP. I also considered building the part inside the block passed to `request`, but that would change when the name is generated and where an exception during assembly would surface. It stays in front of the request.

While the body construction moves, I replace `RequestBody.create` with the `asRequestBody` extension on `File`. The `toMediaTypeOrNull` extension in use belongs to OkHttp 4, where `asRequestBody` is the Kotlin form of the same factory and the older one is deprecated. Both give a body with the same content type that reads the file when it is written, so a path that does not exist still fails at sending time and not while the part is built. The plain `RequestBody` import is replaced by the import of the extension.

With example values, suppose `uploadImg` gets "/tmp/cover.png" when the clock reads 1700000000000. The present lines produce a part in field "file" with the filename "1700000000000.jpg" and the type image/jpeg, whatever the source extension is. The new lines concatenate the same timestamp with `UPLOAD_NAME_SUFFIX` and use the same field and type, so the part is identical. For `createGuild`, a response code of 200 shows the toast and closes the screen in both versions, while a code of 500 enters the same callback and does nothing in both.

Labelling a PNG as JPEG may look odd, but I leave it alone because the server may depend on it. Callers need no change either: the activity passes an image path to `uploadImg` and five arguments to `createGuild`, and both signatures stay the same. The comment above the code check mentions 200, so it now refers to the constant, and the remark about the upload name moves along with the code it explains.

A test can pin this down with a fake `MainService` that captures the part given to `uploadImg`. It should check that the Content-Disposition header has the name "file" and a filename of digits followed by ".jpg", and that the body's content type is image/jpeg, for a source file with another extension. A second test should check that `createGuild` closes the screen for code 200 and leaves it open for another code. Both should hold before and after the change.

@@ -18,11 +18,21 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 
 class CreateGuildViewModel @Inject constructor(private val mainService: MainService) : BaseViewModel() {
     companion object {
         const val title = "创建公会"
+
+        // Response code with which the server confirms that the guild was created.
+        private const val SUCCESS_CODE = 200
+
+        // How a picked image is presented to the server: the form field that carries it, its media
+        // type, and the suffix of its upload name. The media type and the suffix both stand for
+        // JPEG, so they have to change together.
+        private const val UPLOAD_FIELD_NAME = "file"
+        private const val UPLOAD_MEDIA_TYPE = "image/jpeg"
+        private const val UPLOAD_NAME_SUFFIX = ".jpg"
     }
     var createGuildConfigBean = MutableLiveData<CreateGuildConfigBean>()
     var totemList = MutableLiveData<List<String>>()
@@ -44,9 +54,9 @@
         requests({
             mainService.createGuild(guildName, totemIcon, guildPurpose, guildTheme, joiningMethod)
         }, {
-            // Only a response code of 200 shows the success toast and closes the screen; any other
-            // code leaves it open with no message.
-            if (it.code == 200) {
+            // Only SUCCESS_CODE shows the success toast and closes the screen; any other code
+            // leaves it open with no message.
+            if (it.code == SUCCESS_CODE) {
                 ToastUtil.showToast("预创建成功")
                 finishActivity()
             }
@@ -65,15 +75,21 @@
         })
     }
 
+    /**
+     * Wraps [imageFile] as the multipart part that the image upload takes. The file is not read
+     * here, only when the part is sent.
+     */
+    private fun createImagePart(imageFile: File): MultipartBody.Part {
+        // The upload name is the current time in milliseconds plus the fixed suffix, whatever the
+        // source file is called.
+        val uploadName = "${System.currentTimeMillis()}$UPLOAD_NAME_SUFFIX"
+        val imageBody = imageFile.asRequestBody(UPLOAD_MEDIA_TYPE.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, uploadName, imageBody)
+    }
+
     var uploadImgResultBean = MutableLiveData<UploadImgResultBean>()
     fun uploadImg(imagePath: String) {
-        // The upload name is the current time in milliseconds plus a .jpg suffix, whatever the
-        // source file is called.
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val file = File(imagePath)
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        // The part is sent under the form field name file with an image/jpeg type.
-        val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
+        val body = createImagePart(File(imagePath))
         request({
             mainService.uploadImg(body)
         }, {
